The start command prints each screen as it appears, but for the home screen that means only the list entries that happen to fit in the window. Everything further down the home list never shows up in the output, so one cannot check from a start run what the shop server stand-in actually fills the home page with. After the home screen, the run should print every home list entry, one block per entry. Because the list can be long, the number of entries printed should be limitable with the system property `startapp.items`. Without it, all entries are printed.

Today `start` waits until the RecyclerView `recycle_view` in MainActivity has an adapter with at least one item. It then prints the banner's picture count and calls `print(main)`. `print` runs the main looper once and dumps `ShopTestBase.texts` of the decor view. That helper walks the view tree, so it can only report item views the RecyclerView has actually laid out. A RecyclerView creates views only for the positions inside its viewport. Entries below the fold have no views, so their texts are missing from the dump. The gap comes from how RecyclerView works, not from anything wrong in `print`.

To reach the other entries, the list has to be moved so that each position is laid out in turn. The simplest tool the RecyclerView itself offers is `scrollToPosition`, together with `getLayoutManager().findViewByPosition`, which hands back the item view once that position is laid out. `scrollToPosition` only requests a layout. The view appears after the main looper has processed that request. The file already has a way to wait for that: `ShopTestBase.idleUntil` with a condition. Waiting until `findViewByPosition(position) != null` is a natural fit. A fixed single idle, as `print` uses with `() -> true`, would rely on one looper pass always being enough. The condition says what we actually need. If the view never appears, `idleUntil` probably fails with the label given, here "home list item N", which names the position that stuck.

I considered taking the item views through the adapter directly, by creating and binding view holders by hand. That would bypass the layout manager and print entries laid out differently from the real screen, and it would duplicate what RecyclerView already does. Scrolling keeps the output honest: each block is the view the user would see at that position.

The text dump itself should look like the existing screen dumps, with three spaces of indent per text. So I move the loop out of `print` into a small `printTexts(View)` helper. `print` calls it with the decor view and the new list walk calls it with each item view. `print`'s output is unchanged, because the same `System.out.println("   " + text)` runs over the same texts. Only the header lines differ. The list gets "== home list: ... items", in the same style as the "== ActivityName" headers, and each entry gets "-- item N".

The item count is read once, before scrolling starts. Scrolling to the end of a home list may make the app load another page, and reading the count on every turn could then keep the walk going. The walk covers the entries that were there when the home list first loaded, and the header reports that number. The limit comes from `Integer.getInteger("startapp.items", Integer.MAX_VALUE)`. That method already returns the default when the property is missing or not a number, so no parsing code is needed. I clamp it with `Math.max(0, ...)` so a negative value prints no entries instead of a negative count in the header. The number printed is `Math.min(count, limit)`.

After the walk, the list goes back to position 0 and the looper runs once more. Nothing in `start` reads the list afterwards, but leaving the screen where it started keeps the activity in a sane state while `ShopServer.stop()` runs. The walk is placed after `print(main)`, so the home screen dump and the banner line come out exactly as before. The new output only follows them.

Take a home list with 12 entries of which, say, the first three fit in Robolectric's window. Today the output after "== MainActivity" contains the texts of those three entries and of no other list entry. With the new code the same block is followed by "== home list: 12 of 12 items" and twelve "-- item N" blocks for N from 0 to 11, each with that entry's texts. Run with -Dstartapp.items=3, the header reads "== home list: 3 of 12 items" and only items 0, 1 and 2 follow. With -Dstartapp.items=abc, the property is ignored and all 12 are printed.

There is one edge case. The home list may carry a header entry, for example the banner, at position 0. It is printed as item 0 with whatever texts it has, possibly none, which then shows as a bare "-- item 0" line. That is still accurate. A count of zero cannot occur, since the earlier `idleUntil` already waited for more than zero items.

The comments need updating. The file's leading comment describes `show`, `print` and `find`, and the class javadoc says the command prints what each screen shows. Both should mention the walk over the home list and the property. Otherwise a reader of the start command would not know where the extra blocks come from or how to shorten them. The "== home list" header line is new output a user will notice, but it is not named in the comments.

This file makes no assertions by design, so there is no new check to add. What a later test should pin down is that the number of "-- item" blocks equals the smaller of the adapter count and `startapp.items`. It should also pin down that every block's texts match the corresponding entry returned by the shop server stand-in, including entries that start out below the visible window.

@@ -1,8 +1,11 @@
 /*
  * show builds and sets up the activity named in an intent's component. print idles the main looper
- * once before dumping the visible texts. find returns the first view of a class in depth-first
- * order. Output goes only to standard output; there are no assertions, so a view that cannot be
- * found surfaces as a NullPointerException.
+ * once before dumping the visible texts. printList scrolls the home list to each adapter position
+ * in turn, waits until that position is laid out and dumps the texts of its item view, so entries
+ * below the window are printed too; the system property startapp.items limits how many entries it
+ * prints (all by default). find returns the first view of a class in depth-first order. Output
+ * goes only to standard output; there are no assertions, so a view that cannot be found surfaces
+ * as a NullPointerException.
  */
 package com.renleren.lpdz;
 
@@ -28,7 +31,8 @@
 /**
  * The start command (see README): the app as a user starts it, with Robolectric as its host. It
  * starts the shop server stand-in unless one runs, launches the manifest's launcher activity,
- * goes through the guide into MainActivity and prints what each screen shows.
+ * goes through the guide into MainActivity and prints what each screen shows, then every entry of
+ * the home list (at most -Dstartapp.items entries when that property is set).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -59,6 +63,8 @@
         // The count printed is the adapter count of the first ViewPager inside the banner.
         System.out.println("banner: " + find(banner, ViewPager.class).getAdapter().getCount() + " pictures");
         print(main);
+        RecyclerView home = main.findViewById(R.id.recycle_view);
+        printList(home, Math.max(0, Integer.getInteger("startapp.items", Integer.MAX_VALUE)));
         ShopServer.stop();
     }
 
@@ -78,7 +84,32 @@
         // return.
         ShopTestBase.idleUntil("the screen", () -> true);
         System.out.println("== " + activity.getClass().getSimpleName());
-        for (String text : ShopTestBase.texts(activity.getWindow().getDecorView())) {
+        printTexts(activity.getWindow().getDecorView());
+    }
+
+    private static void printList(final RecyclerView list, int limit) {
+        // The count is read once: scrolling to the end may load another page, and the walk covers
+        // the entries that were there when the home list first loaded.
+        int count = list.getAdapter().getItemCount();
+        int shown = Math.min(count, limit);
+        System.out.println("== home list: " + shown + " of " + count + " items");
+        for (int i = 0; i < shown; i++) {
+            final int position = i;
+            list.scrollToPosition(position);
+            // scrollToPosition only requests a layout; the item view exists once the main looper
+            // has run that layout.
+            ShopTestBase.idleUntil("home list item " + position,
+                    () -> list.getLayoutManager().findViewByPosition(position) != null);
+            System.out.println("-- item " + position);
+            printTexts(list.getLayoutManager().findViewByPosition(position));
+        }
+        // Leave the list at the top, where the home screen started.
+        list.scrollToPosition(0);
+        ShopTestBase.idleUntil("the home list top", () -> true);
+    }
+
+    private static void printTexts(View view) {
+        for (String text : ShopTestBase.texts(view)) {
             System.out.println("   " + text);
         }
     }
